The category picker forgets everything when it is recreated, for example on rotation. It reloads, checks the first top-level entry again, and the user's group choice is gone. It also corrupts its own first-level list: choosing a group header copies that group's id and name into the checked first-level entry, so the row can later show the group's name and load groups for the wrong id.

Keep the checked first-level entry and the chosen group as separate, untouched choices. Restore both after recreation once the lists have reloaded. Return the same category as today when the user confirms.

Today the screen tracks its selection in one field, goodsSort. After the first non-empty first-level reply, it points at data.get(0), which is an element of goodsSorts and backs a row in myAdapter. When the user taps a group header, onSelect does not replace that field. It writes region.id and region.name into whatever goodsSort points at. Only when goodsSort is null does it make a fresh GoodsSort. So in the normal flow, choosing a group overwrites the fields of a live first-level entry.

A concrete case shows the cost. Say the first reply is two entries, A with id 1 and name "Food", and B with id 2 and name "Drink". Say the user picks header G with id 10 and name "Snacks" under A. The A object now holds 10 and "Snacks". Tapping B runs selectFirst, which calls notifyDataSetChanged, and A's row will probably redraw with "Snacks". Tapping A again calls listGoodsSecond(10), which asks for the second level of a group id rather than of the first-level id 1. The confirm button still returns id 10 and "Snacks" in that flow, but the first-level column is now wrong.

The second gap is recreation. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. After a rotation, the first reply always checks data.get(0), labels it and loads its groups. Suppose the user had B checked and header H with id 21 chosen. They come back to "Food" checked, and confirming would return A.

The two problems are linked. To save the selection I need an id that names the checked first-level row, and goodsSort.id stops being that as soon as onSelect runs. So I model the selection as two fields. goodsSort stays the checked first-level entry and is never written to. A new goodsGroup holds the chosen GoodsCategoryTop, or null while the first-level entry itself is the choice. onSelect only sets goodsGroup and the label. selectFirst sets goodsSort and clears goodsGroup, because a group from the previous row no longer applies. next returns goodsGroup's id and name when it is set, and goodsSort's otherwise. That matches what the old code returned except after a row whose fields the old code had overwritten is tapped again, since the old mutation made goodsSort carry the group's values. The original assignments already copy region.id into goodsSort.id and goodsSort.id into entity.id, so the id types of the three classes are assignment-compatible. Assigning goodsGroup.id to entity.id therefore compiles the same way.

For saving, I do not know the declared type of the id fields, only that they can be assigned to one another. Rather than guess int or String, I store String.valueOf(id) in the bundle with putString. On restore I compare against String.valueOf of each candidate's id. That works for a primitive, a boxed number or a String alike. It also means I never assign a restored value back into a typed field. I resolve each saved id to a real object from the reloaded lists, which is also more honest: a category that no longer exists cannot be silently returned.

The restore has to wait for the replies. onCreate reads the two saved strings into restoreSortId and restoreGroupId before init and the first presenter call. The first-level branch of listGoodsSort then looks for the entry whose id matches restoreSortId. If there is none, either because nothing was saved or because the entry is gone, it falls back to data.get(0), as today, and drops restoreGroupId. A group saved under a missing parent cannot be valid. restoreSortId is cleared either way. The chosen entry is checked, labelled and used for listGoodsSecond. This also removes the duplicated goodsSort assignment in that block.

The group is resolved in listGoodsSecond after multiTypeAdapter.setItems(items). If restoreGroupId is pending, I copy it to a local, clear the field, and walk the Items. The multitype Items is probably a list of Object, so a plain for-each with an instanceof check works. On a header whose id string matches, I call onSelect, so the label and goodsGroup are set exactly as a tap would set them. A missing header simply leaves the first-level entry as the choice.

There is one ordering concern. The user may tap another first-level row before the restored entry's group reply arrives. That later reply could then be mistaken for the one holding the saved group. selectFirst therefore clears restoreGroupId as well as goodsGroup, so a pending restore never applies to a row the user moved to on purpose. A failed group reply leaves the id pending. That is fine because only a reply for the same entry, or a fresh tap that clears it, can follow.

onSaveInstanceState writes the current choice. It writes goodsSort's id if set, otherwise the still-pending restoreSortId. It writes goodsGroup's id if set, otherwise the pending restoreGroupId. The fallbacks matter when the screen is recreated twice before the replies land, such as two quick rotations. Without them the second save would record nothing and the selection would be lost after all. Activity declares this callback protected, and BaseActivity probably does not widen it, but that still has to be checked.

Rotation under the new lines works like this. With B and H chosen, the bundle holds "2" and "21". After recreation the first reply checks B, labels "Drink" and requests groups for 2. The group reply finds H, sets goodsGroup and the label, and next returns 21 with H's name. With nothing saved, both strings are null. The helper returns null for a null id, so the first entry is checked exactly as before.

For the corruption case under the new lines, picking G under A leaves A as id 1 and "Food". goodsGroup holds G, and the label reads "Snacks". Tapping B and then A requests groups for 2 and then 1. Confirming after the last tap returns id 1 and "Food", because selectFirst cleared the group.

Some behaviour stays as it is. A fresh start with no saved state behaves as before. The else branch of listGoodsSort that handles later replies is untouched. The result extra key, RESULT_OK and finish are unchanged. A caller that builds the activity without a saved bundle, as the list test probably does through setup(), sees the same first-entry selection and the same returned ArticleHot. The redundant second setText in selectFirst goes away, since the label is set once to the same value. The file header, the goodsSort comment and the selectFirst comment describe the old onSelect behaviour, so they need rewording to match.

A test should pin several things down. Choosing a header leaves the first-level entry's id and name intact. Re-tapping that row requests its own id. Confirming after a header returns the header's id, and confirming after a row tap returns the row's. Recreating with a saved state re-checks the saved row and re-selects the saved header once the replies arrive. A saved row that is no longer in the list falls back to the first entry with no group.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a category from a two-level list and returns the choice to the caller.
- * onCreate reads the "id" extra, builds both adapters in init, then asks the presenter for
- * first-level sorts. The first non-empty reply checks and labels its first entry and requests that
- * entry's second-level groups, which listGoodsSecond lays out on a three-column grid. Tapping a
- * first-level row (selectFirst) or a group header (onSelect) changes goodsSort and the label, and
- * next sends goodsSort back packed in an ArticleHot. init must run before any presenter call
- * because every callback writes into the adapters it creates.
+ * onCreate reads the "id" extra and any selection saved before the screen was recreated, builds
+ * both adapters in init, then asks the presenter for first-level sorts. The first non-empty reply
+ * checks and labels the saved first-level entry, or its first entry when none was saved or the
+ * saved one is gone, and requests that entry's second-level groups, which listGoodsSecond lays out
+ * on a three-column grid and in which it re-selects the saved group header if it is still there.
+ * Tapping a first-level row (selectFirst) checks that row and drops any chosen group; tapping a
+ * group header (onSelect) chooses that group without touching the first-level entries. next sends
+ * the chosen group, or the checked first-level entry when no group is chosen, back packed in an
+ * ArticleHot. init must run before any presenter call because every callback writes into the
+ * adapters it creates.
  */
 package com.velrania.fyapp.mvp.show.article.category;
 
@@ -62,7 +66,24 @@
     GridLayoutManager mManager;
     List<GoodsSort> goodsSorts;//一级分类列表
     List<GoodsSort> list;
+    /**
+     * The checked first-level entry. It is one of goodsSorts and is never written to, so its id and
+     * name always match its row.
+     */
     GoodsSort goodsSort;//选中的分类
+    /**
+     * The group header chosen within goodsSort, or null while the first-level entry itself is the
+     * choice.
+     */
+    GoodsCategoryTop goodsGroup;
+    /**
+     * Ids saved by onSaveInstanceState, waiting for the reply that can resolve them. Each is cleared
+     * once that reply has been handled, and the group id also when the user picks another row first.
+     */
+    String restoreSortId;
+    String restoreGroupId;
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
     /**
      * Stays false until a first-level reply with at least one entry has been handled, so only that
      * first reply selects an entry and starts the second-level load.
@@ -73,13 +94,17 @@
     void next(){
         // Nothing happens before a category is chosen, e.g. while the first reply is still pending
         // or came back empty.
-        if (goodsSort != null) {
-            ArticleHot entity = new ArticleHot();
+        ArticleHot entity = new ArticleHot();
+        if (goodsGroup != null) {
+            entity.id = goodsGroup.id;
+            entity.name = goodsGroup.name;
+        } else if (goodsSort != null) {
             entity.id = goodsSort.id;
             entity.name = goodsSort.name;
-            result(entity);
-
-        }
+        } else {
+            return;
+        }
+        result(entity);
     }
 
     @OnClick(R.id.iv_back)
@@ -93,6 +118,12 @@
         setContentView(R.layout.activity_article_category);
         String id = getIntent().getStringExtra("id");
         typeface(title,textView, select);
+        if (savedInstanceState != null) {
+            // Coming back after recreation, e.g. a rotation: the lists are fetched again, and these
+            // ids put the selection back once the matching replies arrive.
+            restoreSortId = savedInstanceState.getString(STATE_SORT_ID);
+            restoreGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         init();
         mPresenter.listGoodsSort(id);
     }
@@ -132,12 +163,19 @@
                 if (data!=null&&data.size()>=1){
                     isBack = true;
                     goodsSorts = data;
-                    goodsSort = data.get(0);
-                    data.get(0).isCheck = true;
-                    goodsSort = data.get(0);
+                    GoodsSort first = findSort(data, restoreSortId);
+                    if (first == null) {
+                        // Nothing was saved, or the saved entry is no longer offered, so its group
+                        // cannot be either.
+                        first = data.get(0);
+                        restoreGroupId = null;
+                    }
+                    restoreSortId = null;
+                    first.isCheck = true;
+                    goodsSort = first;
                     myAdapter.setItems(data);
-                    select.setText(data.get(0).name);
-                    mPresenter.listGoodsSecond(data.get(0).id);
+                    select.setText(first.name);
+                    mPresenter.listGoodsSecond(first.id);
                 }
             }
             else {
@@ -173,6 +211,18 @@
             rv_second.setLayoutManager(mManager);
             rv_second.setAdapter(multiTypeAdapter);
             multiTypeAdapter.setItems(items);
+            if (restoreGroupId != null) {
+                // Only the reply for the restored first-level entry gets here with an id pending,
+                // since selectFirst drops it; a header that is gone leaves the entry as the choice.
+                String groupId = restoreGroupId;
+                restoreGroupId = null;
+                for (Object item : items) {
+                    if (item instanceof GoodsCategoryTop && groupId.equals(String.valueOf(((GoodsCategoryTop) item).id))) {
+                        onSelect((GoodsCategoryTop) item);
+                        break;
+                    }
+                }
+            }
         }else {
             T.showS(this,msg);
         }
@@ -181,16 +231,18 @@
     @Override
     public void selectFirst(GoodsSort region) {
         // Clears every check mark before setting the tapped one, so only the tapped row stays
-        // checked; goodsSorts is set by the first reply, before any row exists to tap.
+        // checked; goodsSorts is set by the first reply, before any row exists to tap. A group
+        // chosen under the previous row, or still waiting to be restored, no longer applies.
         for (GoodsSort g:goodsSorts){
             g.isCheck = false;
         }
         region.isCheck = true;
         myAdapter.notifyDataSetChanged();
+        this.goodsSort = region;
+        goodsGroup = null;
+        restoreGroupId = null;
         select.setText(region.name);
-        this.goodsSort = region;
         mPresenter.listGoodsSecond(region.id);
-        select.setText(region.name);
     }
 
     /**
@@ -205,10 +257,35 @@
 
     @Override
     public void onSelect(GoodsCategoryTop region) {
-        if (goodsSort == null)
-            goodsSort = new GoodsSort();
-        goodsSort.id = region.id;
-        goodsSort.name = region.name;
+        // The header is kept as it is instead of being copied into goodsSort, which is the checked
+        // first-level entry and must keep the id its row loads groups for.
+        goodsGroup = region;
         select.setText(region.name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is carried on, so a second recreation before the
+        // replies arrive does not lose it.
+        String sortId = goodsSort != null ? String.valueOf(goodsSort.id) : restoreSortId;
+        String groupId = goodsGroup != null ? String.valueOf(goodsGroup.id) : restoreGroupId;
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Returns the entry of data whose id reads as id, or null when id is null or nothing matches.
+     */
+    private GoodsSort findSort(List<GoodsSort> data, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GoodsSort g : data) {
+            if (id.equals(String.valueOf(g.id))) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
